The half-pie panel can only ever show its hard-coded sample of Derivatives against Loans. The title, the donut title, the shares and the orientation are all fixed inside the demo method, so the panel is no use for real data. Nothing stops a data set that is empty, holds negative values or sums to zero from reaching the renderer. Calling the demo again leaves the old chart label inside the panel and adds another one. The panel should accept any data set, title and orientation, and reject input that cannot form a half-pie. A new chart should replace the one shown before. The demo and the printed edge points must stay exactly as they are.

Today `startDemo` does everything in one block. It builds a `CommandSequencer` and a `HalfPieChartRenderer` on the panel's graphics. It sets radius, position, fill rate, font and the literal titles "Positive Performance Returns" and "Assets". It builds a two-entry list, sets `HalfPieChartRenderer.Orientation.Bottom`, renders through `BasicRenderer` and adds a `JLabel` holding the image. Every chart-specific value is a literal in that block, so drawing other figures means copying the whole method. The layout values (radius 120/60, x 50, y 60, font 17 Arial, fill rate 1) are panel concerns. The data, the two titles and the orientation are what a caller actually wants to choose.

The cleanest shape is a public `showChart(title, donutTitle, dataSet, orientation)` that owns the rendering. `startDemo` then shrinks to building its two `DataPoint`s and calling it with the old literals. I keep the rendering lines where they are, in the same order, inside the same try/catch that catches `Throwable` and prints the stack trace. The only rendering lines that change are the title, donut title and orientation setters, which now take the parameters. So the demo produces the same calls with the same values, in the same order, as before. The one difference is that the renderer is now built after the demo list instead of before it, and building two `DataPoint`s does not depend on that order.

I considered keeping the setters on the panel, so a caller sets title, data and so on and then calls a render method. That spreads a single chart across several mutable fields, and it leaves the panel half-configured between calls. One call with all four inputs matches how the renderer is driven anyway: configure, build the sequence, paint. It also keeps the existing constructor untouched, since the program builds the panel with `new HalfPieChartPanel()` and then calls `startDemo()`.

Validation belongs in the new method, ahead of the try block. Put anywhere in the try, the catch-all would swallow it into a stack trace and the caller would never learn the input was bad. The shares only make sense as value over total, as `main` shows when it scales `getValue() / total` to 180 degrees. So the data set must be non-null and non-empty, no value may be negative, and the total must be above zero. I write the checks as `!(value >= 0)` and `!(total > 0)` so that a NaN value fails too, rather than slipping past a plain `< 0` test. Each failure is an `IllegalArgumentException` with a short message. Rendering failures keep the present behaviour of being printed, which matches the file's style and what `startDemo` has always done.

To make the arithmetic concrete, take the demo: 35 and 65 give a total of 100, both values pass, and the chart is exactly the one drawn now. Now take a data set of two entries at 0. Today the equivalent path would hand the renderer a zero total. By the arithmetic `main` uses, 0 / 0 * 180 is NaN, so the slice angles, and the cos/sin points derived from them, would be NaN except for the first entry, which is pinned to 180. Under the new lines the loop ends with `total` at 0, `!(total > 0)` is true, and the caller gets "The slice values must add up to more than zero" before any graphics work. An entry of -5 is caught on the first pass of the loop.

The second weakness is repeated use. Every call ends in `add(finalImage)` with no constraint. With the `BorderLayout` set in the constructor, the label goes to the centre. Nothing ever removes the previous label, so a second call leaves two labels as children of the panel. I keep a `chartLabel` field for the label currently shown. When a new image is ready I remove the previous one and add the new one. Because the swap happens only after `paintImage` succeeds, a rendering failure caught by the catch block leaves the previous chart in place rather than an empty panel.

Layout needs care. After the first chart the code has always just called `add` and `setBounds`, and whatever lays the panel out later sees the same state as before. I don't want to change that, because the program and its tests read the placed image from the first call. So `revalidate()` and `repaint()` run only when a previous label was replaced. The first chart is handled exactly as today. A replacement gets a fresh layout and paint, which it needs in order to show up on a panel that is already on screen.

`main` is untouched. It works on its own nine-entry list and prints edge points. The test splits that output line by line and probably compares the values, including 239,7 for Funds and -240,0 for the pinned first entry. Those values follow only from `main`'s loop, which I leave alone.

Some edges I accept as they are. A null entry inside the list fails with a NullPointerException from `getValue()` during validation, which is fair for a caller passing nulls. A null orientation or title is passed through to the renderer, which presumably has its own expectations. `getGraphics()` may be null before the panel is displayable; that is a pre-existing concern of the renderer and is unchanged here. Swing threading also stays the caller's responsibility, as it is for `startDemo` today.

The header comment says the panel draws "a half-pie chart of two shares". That becomes false once any data set is accepted, so I reword it to describe the general chart, the replacement of the previous one, and `startDemo` as the two-share sample. The comment about Derivatives and Loans summing to 100 moves with the demo data, and the comment about building the sequence before `BasicRenderer` stays true where it is.

A test should pin down five things. `main`'s printed lines are unchanged. `startDemo` still places one image label. Calling `showChart` twice leaves exactly one label child, the newer one. An empty list, a list with a negative value, and a list summing to zero each throw `IllegalArgumentException`. A rejected call leaves the previously shown chart label in the panel.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-pie chart of two shares into an image and shows it in a JLabel in this panel. main
- * separately prints the edge points of half-circle slices for a sample data set.
+ * Draws a half-pie chart of any data set into an image and shows it in a JLabel in this panel,
+ * replacing the chart shown before; startDemo shows two sample shares. main separately prints the
+ * edge points of half-circle slices for a sample data set.
  */
 package com.soldebex;
 
@@ -19,6 +20,9 @@
 import javax.swing.JPanel;
 
 public class HalfPieChartPanel extends JPanel {
+
+    /** The label holding the chart image currently shown, or null before the first chart. */
+    private JLabel chartLabel;
 
     public HalfPieChartPanel() {
         this.setSize(780, 600);
@@ -67,7 +71,39 @@
         }
     }
 
+    /**
+     * Shows the sample chart of Derivatives against Loans.
+     */
     public void startDemo() {
+        List<DataPoint> dataSet = new ArrayList<DataPoint>();
+        // Derivatives and Loans sum to 100, so they take 35 and 65 percent.
+        dataSet.add(new DataPoint("Derivatives", 35));
+        dataSet.add(new DataPoint("Loans", 65));
+        showChart("Positive Performance Returns", "Assets", dataSet, HalfPieChartRenderer.Orientation.Bottom);
+    }
+
+    /**
+     * Draws a half-pie chart of the given shares and shows it in this panel, taking out the chart
+     * shown before. Rendering failures are printed and leave the previous chart in place.
+     *
+     * @throws IllegalArgumentException if the data set is null or empty, holds a negative value
+     *         or does not add up to more than zero
+     */
+    public void showChart(String title, String donutTitle, List<DataPoint> dataSet,
+            HalfPieChartRenderer.Orientation orientation) {
+        if (dataSet == null || dataSet.isEmpty()) {
+            throw new IllegalArgumentException("A half-pie chart needs at least one data point");
+        }
+        double total = 0.0d;
+        for (DataPoint sliceData : dataSet) {
+            if (!(sliceData.getValue() >= 0)) {
+                throw new IllegalArgumentException("Slice values must not be negative: " + sliceData.getValue());
+            }
+            total = total + sliceData.getValue();
+        }
+        if (!(total > 0)) {
+            throw new IllegalArgumentException("The slice values must add up to more than zero");
+        }
         try {
             CommandSequencer sequencer = new CommandSequencer();
             HalfPieChartRenderer pieChart = new HalfPieChartRenderer((Graphics2D) getGraphics(), sequencer);
@@ -77,17 +113,11 @@
             pieChart.setFont(17, "Arial");
             pieChart.setY(60);
 
-            List<DataPoint> dataSet = new ArrayList<DataPoint>();
-
-            pieChart.setTitle("Positive Performance Returns");
-            pieChart.setDonutTitle("Assets");
-
-            // Derivatives and Loans sum to 100, so they take 35 and 65 percent.
-            dataSet.add(new DataPoint("Derivatives", 35));
-            dataSet.add(new DataPoint("Loans", 65));
+            pieChart.setTitle(title);
+            pieChart.setDonutTitle(donutTitle);
             pieChart.setDataSet(dataSet);
 
-            pieChart.setOrientation(HalfPieChartRenderer.Orientation.Bottom);
+            pieChart.setOrientation(orientation);
 
             // The sequence is built before BasicRenderer is made from the sequencer and before the
             // chart width and height are read for the image size.
@@ -95,7 +125,18 @@
             BasicRenderer renderer = new BasicRenderer(sequencer, pieChart.getMaxChartXpos(), pieChart.getActualHeight(), true);
             JLabel finalImage = new JLabel(new ImageIcon(renderer.paintImage()));
             finalImage.setBounds(0, 0, pieChart.getMaxChartXpos(), pieChart.getActualHeight());
+            JLabel previous = chartLabel;
+            if (previous != null) {
+                remove(previous);
+            }
             add(finalImage);
+            chartLabel = finalImage;
+            if (previous != null) {
+                // The first chart is laid out with the panel as before; a replacement needs a
+                // fresh layout and paint to become visible.
+                revalidate();
+                repaint();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
